A picture in a set can arrive without its own titletext or titlesubtext, or with an empty one. Its title getters then return null or an empty string, although the set it belongs to may carry a perfectly good title and subtitle. Whoever holds only the picture has nothing to caption it with.

A picture should answer with the set's text wherever its own is missing or blank, separately for title and subtitle. A picture's own text must still win, and if the set has none either, the result stays as today. The list of pictures and the JSON form must not change.

The two title getters on PicsBean return the picture's own fields and nothing else. Gson writes those fields directly, so a key that is absent from a picture's JSON leaves null behind, and the class comment says as much. The set has fields of the same names one level up, but a picture has no route to them, because PicsBean is a static nested class with no reference to its PhotoEntity.

That matters because of how the pictures travel. The activity keeps the result of getPics in its own list and has a sharePic method that receives a single PicsBean. At that point the set is no longer part of the conversation, so an empty caption on the picture is simply an empty caption. The screen probably shows these two texts under each photo, which would make the gap visible to the user.

Take a set whose titletext is "Harbour at dawn" with two pictures, the first carrying "Fishing boats" and the second carrying no titletext key. Today getTitletext2 gives "Fishing boats" for the first and null for the second. With the fallback in place the first still gives "Fishing boats", and the second gives "Harbour at dawn". If the second had sent an empty string, it would give "" today and the set's title afterwards.

One way out would be to have the view compare both levels each time it needs a caption. That spreads the rule over every place that reads a title, and sharePic would need the whole set passed in as well. The rule concerns how the two levels of this response relate, so it belongs in the class that models them, behind getters that callers already use.

Another way would be to copy the set's texts into the pictures' fields. I don't want that, because it loses the difference between what the server sent and what was borrowed, and writing the object back to JSON would then contain texts that never came in. A later change of the set's title would also leave stale copies behind. A reference from the picture to its set, read at the moment of the call, avoids both problems.

The reference has to be established at the right moment. setPics is the obvious place, but Gson never calls it; it fills the private pics field by reflection. Linking only there would do nothing for real responses. So getPics ties the pictures to the set before handing the list out, and setPics does the same for a set built by hand whose pictures are read without going through getPics. Repeating the step is harmless, since it assigns the same reference again, and the cost is one short pass over a list that is about to be walked anyway.

The owner field must be transient. Gson skips transient fields by default, so it neither expects a new key when reading nor writes one. Without that, the set would point to its pictures and each picture back to the set, and serialising either would recurse without end. Marking it transient keeps the JSON form exactly as it is.

I treat blank like missing. An empty or whitespace-only title is no more useful to a viewer than an absent one, and feeds commonly send empty strings for unset fields. The price is that a server can't deliberately suppress a caption on one picture while giving the set a title. I accept that, since nothing in the model marks such an intent. When the set's text is blank too, the getter returns the picture's own value untouched, so null stays null and "" stays "".

Title and subtitle fall back independently. A picture with its own title but no subtitle gets its own title and the set's subtitle. I considered borrowing only when both are missing, so that a pair always comes from one level, but that would leave a null subtitle in the mixed case even though the set has something to say. The set's subtitle describes the whole set, so it normally still holds for any picture in it.

A few other cases need care. If the response has no pics key, getPics returns null as it does now, so the linking step has to step over a null list instead of introducing a failure of its own. The same goes for a null entry inside the list. A picture that was never part of a set has no owner, and its getters return its own values. A picture placed into two sets answers for whichever set linked it last, which I consider acceptable for objects that come from one response. The list keeps its identity, order and length, so the URLs the presenter collects from it should still line up with the activity's pictures.

Tests should parse JSON with Gson, since that is the path that bypasses setPics. They should cover a picture with its own texts, one with the keys absent, one with empty strings, and a set that has no texts either. One more should serialise the entity after getPics has been called and check that no extra key appears and that borrowed texts are not written into the pictures. A last one should change the set's title after the list has been handed out and expect an untitled picture to follow it. The comment on getTitletext2 currently promises that the outer field is not used, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the picture-set response that Gson fills from JSON by matching keys to these field names.
  * It carries top-level title, time, source and download fields plus the list of pictures. The
  * presenter only reads getPics and each picture's URL from it. Everything else is passed whole to
- * the view.
+ * the view. A picture without a title or subtitle of its own answers with the one of the set, so
+ * the view does not have to combine the two levels itself.
  */
 package com.eldero.android.product.component.photobrowse;
 
@@ -44,7 +45,12 @@
             return titletext;
         }
 
+        /**
+         * Returns the pictures as they came. They are tied to this set first, because Gson fills
+         * the list without going through setPics.
+         */
         public List<PicsBean> getPics() {
+            linkPics();
             return pics;
         }
 
@@ -75,12 +81,29 @@
 
         public void setPics(List<PicsBean> pics) {
             this.pics = pics;
+            linkPics();
+        }
+
+        /**
+         * Tells every picture which set it belongs to, so that it can fall back to the texts of
+         * the set. Doing this again for the same pictures changes nothing.
+         */
+        private void linkPics() {
+            if (pics == null) {
+                return;
+            }
+            for (PicsBean pic : pics) {
+                if (pic != null) {
+                    pic.owner = this;
+                }
+            }
         }
 
 
         /**
          * Has no setters. Gson writes the private fields directly, so a key that is missing from
-         * the JSON simply leaves its field null.
+         * the JSON simply leaves its field null. The title getters cover such a gap with the text
+         * of the set the picture belongs to.
          */
         public  static  class  PicsBean {
             private String picurl;
@@ -90,20 +113,45 @@
             private String titlesubtext;
             private String titleid;
 
+            /**
+             * The set this picture belongs to, or null while it is in none. Transient, so that Gson
+             * neither reads nor writes it.
+             */
+            private transient PhotoEntity owner;
+
             public String getPicurl() {
                 return picurl;
             }
 
             /**
-             * Returns the picture's own titletext field, not the outer entity's field of the same
-             * name.
+             * Returns the picture's own titletext field, or the outer entity's field of the same
+             * name when the picture's own is missing or blank.
              */
             public String getTitletext2() {
-                return titletext;
+                return ownOrSet(titletext, owner == null ? null : owner.titletext);
             }
 
+            /**
+             * Returns the picture's own titlesubtext field, with the same fallback as the title.
+             * The two fall back independently of each other.
+             */
             public String getTitlesubtext2() {
-                return titlesubtext;
+                return ownOrSet(titlesubtext, owner == null ? null : owner.titlesubtext);
+            }
+
+            /**
+             * Picks the text of the set only if it can fill a gap. If both are blank, the picture's
+             * own value is returned as it is.
+             */
+            private static String ownOrSet(String own, String fromSet) {
+                if (isBlank(own) && !isBlank(fromSet)) {
+                    return fromSet;
+                }
+                return own;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
         }
 
